LoadingDrawable can only ever draw three circles pulsing over one second, 150 ms apart, so a view that wants a calmer, quicker or denser loader has no way to get one. Let callers choose the number of circles, the length of a pulse and the gap between circles, before or during the animation; a change while running restarts it with the new values. Reject values that cannot work. Defaults stay as they are. Also, once started, a circle whose turn has not come should be invisible instead of sitting there as a full opaque disc, which longer gaps would make much worse.

The shape of the pulse is fixed in several places that only agree by convention. The alphas and scales arrays are literals with three entries, createAnimators has a delays array of 0, 150 and 300 and loops while i2 is below 3, both animators set a duration of 1000, and drawCircles has its own loop up to 3. A caller can choose a colour, but nothing about the rhythm or density. Changing the count by hand means touching every one of those spots, and missing one gives either an index error or a circle that never draws.

So I want three settings: circle count, pulse duration, and the interval between the starts of neighbouring circles. Their defaults are 3, 1000 and 150, which reproduce the present delays exactly, since index times 150 gives 0, 150 and 300. ShrinkView creates the drawable with the plain constructor, sets a colour, stops it and draws it. None of those calls has to change, so the constructor keeps its signature and the new settings are separate setters.

I consider taking a list of delays instead of one interval, because the present code has such an array. That is more general, but it lets the number of delays disagree with the number of circles, which is the kind of coupling I am trying to remove. An evenly staggered pulse is what the existing values describe, so a single interval says it with less room for error.

Another option is to replace the pairs with one master animator and compute each circle from its elapsed time. That would be tidy, but createAnimators is public and returns an ArrayList of animators, and putListener is public too. A subclass could probably lean on either. Keeping one scale animator and one alpha animator per circle leaves that contract alone, with the list simply growing to twice the count.

The harder question is when a setting takes effect. ensureAnimators builds the animators once and sets started, so a new duration assigned after the first start would never reach them. Adjusting live animators might do for the duration, but a start delay is of no use to an animator already past it, and a new count needs more or fewer animators altogether. One rule for all three is easier to reason about: throw the animators away, and let the next start build them from the current settings.

That is discardAnimators. It notes whether the animation is started, stops it, removes the listener entries belonging to those animators, and resets both animators and started. Removing the entries matters because the map is keyed by animator, so repeated changes would otherwise keep every discarded generation alive. I remove only those keys rather than clearing the map, in case something else has recorded a listener there. If the animation was started, the setter starts it again; if not, nothing begins moving unasked.

The listeners write to scales[i] and alphas[i] through the fields, so the array that matters is whichever one is current at the time of the update. When the count falls from five to two, an old listener for index 4 would run off the end of the new array. Stopping therefore comes before the arrays are replaced. This relies on stopAnimators detaching the update listeners before it ends an animator, which is worth confirming with a test that shrinks the count in mid-run.

With an adjustable interval, an existing oddity becomes hard to ignore. The arrays begin at scale 1.0 and alpha 255, and a delayed animator sends no updates while it waits. Take the defaults 100 ms after the first start. Circle 0 is at scale 0.1 and alpha 229, but circles 1 and 2 still hold 1.0 and 255, so with an overall alpha of 255 they are drawn as full opaque discs on top of the only circle that is moving. That lasts until the last delay ends at 300 ms.

With five circles 300 ms apart, the last one would wait 1200 ms, and the loader would look like a plain solid disc for all that time. So start now fills alphas with 0 just before the animators begin. At 100 ms with the defaults, circle 0 is still at 0.1 and 229, while circles 1 and 2 have alpha 0 and leave no mark. At 400 ms all three are moving, at scales 0.4, 0.25 and 0.1, exactly as they are today.

I put that fill in start, after the check for an animation already started, and not in the arrays' initial values. A drawable that has never been started draws full discs today, and a view might depend on that as its idle picture. resetCircles keeps that state and is called from the constructor. A second start call during the animation returns before the fill, so it cannot blank circles that are already visible. A restart after a stop also begins clean, where waiting circles would otherwise show whatever the arrays last held.

Changing the count calls resetCircles too, as old entries say little about a different set of circles. If the animation is idle, the result is the full-disc picture, and the setter invalidates so that it appears. If it is running, start follows straight away and hides the waiting circles before anything is drawn. Duration and interval leave the arrays alone, so an idle drawable keeps its current picture. Setting a value that is already in force returns early and does not disturb a running pulse.

For bad input I throw IllegalArgumentException. A count below 1 leaves nothing to animate, and a duration below 1 makes no sense for an endless repeat. A negative interval would ask for negative start delays, while 0 is fine and makes all the circles pulse together. An interval as long as the duration, or a multiple of it, is legal but makes the circles coincide once all have begun, as the phase wraps. I prefer to document that rather than forbid it. Dividing the duration by the count gives even spacing: five circles at 1000 ms want 200.

Both kinds of animator repeat the same interpolator, duration, repeat count and delay calls, and with these values coming from fields I would rather not keep two copies in step. A small applyTiming helper takes the animator and the circle index and sets all four. The multiplication uses the long interval, so it is done in long arithmetic. Calling it after putListener is harmless, because that method only records the listener. Several comments also need care, since they speak of six animators, a fixed 150 ms offset and animators created only once per drawable.

A test should pin down that the default createAnimators still returns six animators with a duration of 1000 and delays of 0, 0, 150, 150, 300 and 300. With five circles, 1500 ms and 300 ms it should return ten, the last two delayed by 1200. It should also check that changing each setting while started leaves the drawable started, that changing it while idle does not start it, that waiting circles have alpha 0 just after start, and that the three invalid ranges throw without altering the current settings.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing loader of three concentric filled circles around the bounds' centre. Each circle
- * is driven by a pair of endlessly repeating one-second linear animators: scale runs from 0 to 1
- * while alpha runs from 255 to 0. The three pairs start 0, 150 and 300 ms apart. The animators are
- * built once, on the first start(). Their update listeners are kept in a map and attached only in
+ * Draws a pulsing loader of concentric filled circles around the bounds' centre, three unless
+ * setCircleCount says otherwise. Each circle is driven by a pair of endlessly repeating linear
+ * animators: scale runs from 0 to 1 while alpha runs from 255 to 0. By default a pulse lasts one
+ * second and the pairs start 150 ms apart; setPulseDuration and setPulseInterval change that. The
+ * animators are built on the first start(), and again on the first start() after one of these
+ * settings has changed. Their update listeners are kept in a map and attached only in
  * startAnimators. Each update writes into the scales and alphas arrays and invalidates, and draw
  * reads those arrays.
  */
@@ -21,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LoadingDrawable extends Drawable implements Animatable {
@@ -30,7 +33,22 @@
      * bounds.
      */
     private static final Rect EMPTY_RECT = new Rect();
-    private ArrayList<ValueAnimator> animators;//含有3组动画，2种动画分别动画后一起用
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final long DEFAULT_PULSE_INTERVAL = 150;
+    /**
+     * Number of circles, and so the length of scales and alphas.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+    /**
+     * Time in ms that one circle takes to grow and fade once.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Time in ms between the starts of two neighbouring circles.
+     */
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL;
+    private ArrayList<ValueAnimator> animators;//每个圆一组动画，2种动画分别动画后一起用
     private boolean started;//是否已经创建动画
     /**
      * Listeners are kept apart from the animators because stopAnimators strips them. A later
@@ -43,11 +61,13 @@
      */
     private int alpha = 255;
     protected Rect bounds = EMPTY_RECT;
-    int[] alphas = new int[]{255, 255, 255};
+    // Both arrays hold one entry per circle and are allocated in resetCircles.
+    int[] alphas;
     private Paint paint = new Paint();
-    private float[] scales = new float[]{1.0f, 1.0f, 1.0f};
+    private float[] scales;
 
     public LoadingDrawable() {
+        resetCircles();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -60,6 +80,9 @@
         if (animators == null || isAnyStarted()) {
             return;
         }
+        // A circle still waiting for its start delay must not show, so all begin transparent. Each
+        // alpha animator takes over its slot with its first update.
+        Arrays.fill(alphas, 0);
         // 开始动画
         startAnimators();
         // 刷新绘制
@@ -67,8 +90,8 @@
     }
 
     private void ensureAnimators() {
-        // started means the animators exist, not that they are running, so they are created only
-        // once per drawable.
+        // started means the animators exist, not that they are running, so they are created again
+        // only after discardAnimators has dropped them.
         if (!started) {
             animators = createAnimators();
             started = true;
@@ -94,6 +117,104 @@
         }
     }
 
+    /**
+     * Drops the animators, so that the next start() builds them from the current settings.
+     *
+     * @return whether they were started, in which case the caller has to call start() again
+     */
+    private boolean discardAnimators() {
+        if (animators == null) {
+            return false;
+        }
+        boolean wasStarted = isAnyStarted();
+        stopAnimators();
+        for (ValueAnimator animator : animators) {
+            listeners.remove(animator);
+        }
+        animators = null;
+        started = false;
+        return wasStarted;
+    }
+
+    /**
+     * Puts every circle at full size and full alpha, as it is drawn before the first start().
+     */
+    private void resetCircles() {
+        scales = new float[circleCount];
+        Arrays.fill(scales, 1.0f);
+        alphas = new int[circleCount];
+        Arrays.fill(alphas, 255);
+    }
+
+    /**
+     * Sets how many circles pulse, at least 1. A running animation restarts.
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        if (circleCount == this.circleCount) {
+            return;
+        }
+        // The old listeners index the old arrays, so they have to go before the arrays do.
+        boolean wasStarted = discardAnimators();
+        this.circleCount = circleCount;
+        resetCircles();
+        if (wasStarted) {
+            start();
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * Sets how long one pulse of a circle lasts, in ms, at least 1. A running animation restarts.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration < 1) {
+            throw new IllegalArgumentException("pulseDuration must be at least 1: " + pulseDuration);
+        }
+        if (pulseDuration == this.pulseDuration) {
+            return;
+        }
+        boolean wasStarted = discardAnimators();
+        this.pulseDuration = pulseDuration;
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the time between the starts of neighbouring circles, in ms, 0 or more. The duration
+     * divided by the circle count spaces them evenly; a multiple of the duration makes them
+     * coincide once all have begun. A running animation restarts.
+     */
+    public void setPulseInterval(long pulseInterval) {
+        if (pulseInterval < 0) {
+            throw new IllegalArgumentException("pulseInterval must not be negative: " + pulseInterval);
+        }
+        if (pulseInterval == this.pulseInterval) {
+            return;
+        }
+        boolean wasStarted = discardAnimators();
+        this.pulseInterval = pulseInterval;
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    public long getPulseInterval() {
+        return pulseInterval;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -108,7 +229,7 @@
 
     @Override
     public boolean isRunning() {
-        // Before the first start() no animators exist yet.
+        // No animators exist before the first start(), nor after a changed setting dropped them.
         if (animators == null) {
             return false;
         }
@@ -150,19 +271,15 @@
      * 创建动画
      */
     public ArrayList<ValueAnimator> createAnimators() {
-        // The list holds six animators, two per circle: scale at index 2i and alpha at 2i+1.
+        // The list holds two animators per circle: scale at index 2i and alpha at 2i+1.
         final ArrayList<ValueAnimator> animators = new ArrayList<>();
-        //目前有2种动画，3组动画
-        long[] delays = {0, 150, 300};
-        for (int i2 = 0; i2 < 3; i2++) {
+        //目前有2种动画，每个圆一组
+        for (int i2 = 0; i2 < circleCount; i2++) {
             // A final copy of the loop index is needed so the anonymous listeners can write to the
             // matching slot of scales and alphas.
             final int i = i2;
             //缩放动画 1  圆变大
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             putListener(scaleAnim, new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,15 +287,10 @@
                     redraw();
                 }
             });
-            // The start delay applies only to the first run, not to each repeat, so the circles
-            // keep a fixed 150 ms offset from one another.
-            scaleAnim.setStartDelay(delays[i2]);
+            applyTiming(scaleAnim, i);
 
             //透明动画 2  圆变淡
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             putListener(alphaAnim, new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,7 +298,7 @@
                     redraw();
                 }
             });
-            alphaAnim.setStartDelay(delays[i2]);
+            applyTiming(alphaAnim, i);
 
             animators.add(scaleAnim);
             animators.add(alphaAnim);
@@ -196,6 +308,18 @@
     }
 
     /**
+     * Gives both animators of a circle the same endless linear timing, so they stay in step.
+     */
+    private void applyTiming(ValueAnimator animator, int index) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(pulseDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The start delay applies only to the first run, not to each repeat, so neighbouring
+        // circles keep a fixed offset of pulseInterval.
+        animator.setStartDelay(index * pulseInterval);
+    }
+
+    /**
      * Only records the listener. It is attached to the animator later, in startAnimators.
      */
     public void putListener(ValueAnimator animator, AnimatorUpdateListener l) {
@@ -207,7 +331,7 @@
     }
 
     public void drawCircles(Canvas c, Paint p) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             // Combines the two alphas with integer arithmetic. For example, a circle alpha of 128
             // with an overall alpha of 128 gives 128*128/255 = 64.
             p.setAlpha(alphas[i] * alpha / 255);
